When some pictures in a batch fail to upload, the callback gets only the successful URLs, packed together. A caller cannot tell which picture failed, or match URLs back to the pictures it passed in. Callers need an opt-in mode where the result has one entry per input picture in the original order, with an empty entry where an upload failed. Today's behaviour must stay the default.

Right now `onNext` builds `strarr` with length `uploadItems.size()` and copies URLs in the order the sorted stream delivers them. Failed uploads never reach that list, so the array shrinks by one for every failure. Take three pictures where the second fails: the callback gets `["u0", "u2"]`. The caller sees two URLs for three pictures and has no way to know that "u2" belongs to the third one. The order was already restored by sorting on the id, but then the id is thrown away when the array is built.

Each `UploadItem` already carries its list index as its id. That is enough to put every URL back in its own slot, as long as the array is sized to the number of input pictures rather than the number of successes. I plan to add a `keepFailedSlots` flag with a `setKeepFailedSlots` setter next to `setCallback`. When the flag is on, `onNext` allocates `new String[picCount]` and writes each URL to `strarr[uploadItem.getId()]`. Slots for failed pictures stay null. In the same three-picture example the callback gets `["u0", null, "u2"]`. With the flag off, the old copy loop runs unchanged and the result is still `["u0", "u2"]`.

There are other ways to do this. I could make the per-item uploader emit a placeholder item on failure, but that logic lives in another class, and it would also change what the merge and sort stages see. I could make slotted output the default, but the hybrid action and the two native modules all pass themselves as the callback and probably expect no nulls, so the new behaviour has to be opt-in. Keeping the change inside `onNext` leaves the merge, sort and error path exactly as they are.

Both the flag and `list.size()` are read into final locals at the start of `uploadPics`, before the chain is built. That matters for two reasons. The anonymous subscriber needs them to be final. It also means that calling the setter again while a batch is still in flight cannot change the result for that batch. Ids run from 0 to `picCount - 1` because they come from the same loop over the same list, so the index write stays in bounds. For an empty list the array is empty in both modes. If every upload fails, the slotted mode gives an array of nulls with the input's length, while the default gives an empty array. The `onError` path does not touch the array and is unaffected. I also need to update the header comment, which currently says outright that positions stop matching, and the comment above the copy loop.

A test should set the flag, upload a batch where one picture is made to fail, and check three things: the array length equals the input size, the failed index holds null, and the other URLs sit at their own indices. A second case should leave the flag unset and confirm the packed result is unchanged.

@@ -3,9 +3,10 @@
  * list's original order. Each PicItem becomes an UploadItem tagged with its index, and
  * PicItemUploader runs at most eight of these uploads at once. The results are then sorted by
  * index and collected into one list, which is delivered through RxUtils2.ioToMain. Failed uploads
- * end empty, so the callback receives only the successful URLs. Once any upload fails, array
- * positions stop matching list positions. The callback is optional and is checked for null at
- * every event.
+ * end empty, so by default the callback receives only the successful URLs and, once any upload
+ * fails, array positions stop matching list positions. With setKeepFailedSlots(true) the array
+ * has one entry per picture instead, holding null for each failed upload. The callback is
+ * optional and is checked for null at every event.
  */
 package com.dortefen.commons.components.album;
 
@@ -32,13 +33,25 @@
 
     private UploadCallback callback;
     private PicItemUploader uploader = new PicItemUploader();
+    /**
+     * When true, the result array has one slot per input picture and failed uploads leave null
+     * in their slot; when false (the default), only successful URLs are passed on, packed together.
+     */
+    private boolean keepFailedSlots;
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
 
+    public void setKeepFailedSlots(boolean keepFailedSlots) {
+        this.keepFailedSlots = keepFailedSlots;
+    }
+
     //list: 照片地址列表
     public void uploadPics(List<PicItem> list) {
+        // Read both now so later changes to the setting or the list cannot affect this batch.
+        final boolean keepSlots = keepFailedSlots;
+        final int picCount = list.size();
         Observable
                 .just(list)
                 .flatMap(new Func1<List<PicItem>, Observable<UploadItem>>() {
@@ -116,11 +129,21 @@
                         Logger2.debug("upload url list", uploadItems.toString());
                         if (callback != null) {
                             callback.hideLoading();
-                            // URLs are copied in sorted order; with no callback set, the results
-                            // are only logged.
-                            String[] strarr = new String[uploadItems.size()];
-                            for (int i = 0; i < uploadItems.size(); i++) {
-                                strarr[i] = uploadItems.get(i).getUrl();
+                            // With no callback set, the results are only logged.
+                            String[] strarr;
+                            if (keepSlots) {
+                                // Each URL goes back to its picture's index; failed pictures
+                                // leave null in their slot.
+                                strarr = new String[picCount];
+                                for (UploadItem uploadItem : uploadItems) {
+                                    strarr[uploadItem.getId()] = uploadItem.getUrl();
+                                }
+                            } else {
+                                // URLs are copied in sorted order, skipping failed pictures.
+                                strarr = new String[uploadItems.size()];
+                                for (int i = 0; i < uploadItems.size(); i++) {
+                                    strarr[i] = uploadItems.get(i).getUrl();
+                                }
                             }
                             callback.result(strarr);
                         }
